The startup-check tests each look at a single value. The GL check is tried only at ES 1.0, and never at versions above 2.0 or at a minor version just past 1.0. The memory check is tried only at the warn level and one MB under it. Several loose spots could also hide regressions: whether a dialog closes after its button is pressed, whether a second dialog appears, and whether UMeng reports are sent once or repeatedly. The suite should pin both checks on either side of their limits, confirm the dialogs close, and count the lifecycle and sign-in reports instead of just finding them.

The tests exercise NBGame's two startup checks through `start(glEsVersion, freeMb)`. That helper shadows the free memory and the device's `reqGlEsVersion`, then runs the launcher activity through setup. Today each check is probed at very few points. The GL check is failed once, with `0x10000`, and passed only with `GL_ES_2`. The memory check is passed with exactly `warnMb()` and failed with `warnMb() - 1`. Nothing shows what happens at ES 3.0 or 3.2. Nothing shows that ES 1.1 (`0x10001`) still falls short, even though its low half is non-zero. Nothing shows that memory well above or well below the warn level behaves like the neighbouring values.

Take a device reporting `0x30002` with `warnMb()` MB free. Under the present tests nothing says whether it starts cleanly. A check written as an equality test against `0x20000` instead of a lower bound would refuse it, and every current test would still pass. The same holds for `0x10001`. A comparison that only looked at the major half, or rounded the wrong way, could let ES 1.1 through unnoticed. I want a passing table of `GL_ES_2`, `GL_ES_3` and `GL_ES_3 + 2`, and a failing table of `GL_ES_1` and `GL_ES_1 + 1`. The existing comment on `GL_ES_2` already explains the high-16-bit encoding. I extend it to cover the minor half and name `0x30002` as 3.2, so the table values read plainly.

I add `GL_ES_1` and `GL_ES_3` beside `GL_ES_2` rather than keep writing hex literals. The can_not_run test switches from `0x10000` to `GL_ES_1` as well, so the whole file speaks of versions the same way.

For memory, the passing table is `warnMb()`, `warnMb() + 1` and `warnMb() * 4`. The failing table is `warnMb() - 1` and `warnMb() / 2`. With a warn level of, say, 64, the failing starts shadow 63 and 32 MB, which is 66060288 and 33554432 bytes. Each should bring up the no_memory dialog and leave `passMemoryCheck()` false. The passing starts shadow 64, 65 and 256 MB, and each should show no dialog at all. The multiplication stays in longs inside `start`, so the larger value does not overflow.

Running several starts in one test meets one snag. `ShadowAlertDialog.getLatestAlertDialog()` is not cleared between starts inside a single test, only between tests. In the passing tables this is harmless. No start in them shows a dialog, so `latestDialog()` stays null the whole way through and `assertNull` means what it says. In the failing tables I keep the previous dialog and assert that each start produces a different one with `assertNotSame`. That way a start that showed nothing cannot pass by leaving the earlier dialog in place. This needs a static import of `assertNotSame`. Failure messages carry the MB value or the hex version, so a failure names the row that broke.

I considered clearing Robolectric's dialog state between starts, or splitting every table row into its own test method. Tracking the previous dialog uses only calls the file already makes, and it keeps one readable table per side of each limit. Separate methods would multiply near-identical bodies without testing anything more.

The failing GL table also checks that NBGame does not finish before the button is pressed. It then checks that the positive button finishes the game and closes the dialog. The existing can_not_run test gets the same sharpening. An AlertDialog's buttons dismiss it once the click's posted work runs, and `click` already idles the main looper. So `isShowing()` being false afterwards is a fair expectation, and it would catch a handler that swaps in a custom listener and forgets to close the dialog.

The low-memory test gains the same kind of checks. After Yes, the dialog is no longer showing, and `latestDialog()` is still that same dialog, so Yes brings up no follow-up. After No on the second launch, the game finishes, the check stays failed, and the dialog is closed. None of the existing assertions there are dropped.

The back-key test presses Back, answers No, then presses Back again. Today the second `onKeyDown` result is ignored, and the second prompt's title is never checked. I assert that the second press is consumed again and that its dialog is showing with the quit_prompt title. I also assert that each prompt closes after its button. I don't assume the second prompt is a new instance. Reusing one dialog would pass as well, since it would be showing again after the second press.

The lifecycle test uses `contains`, which cannot tell one session report from two. I add a small helper, `count(tag, message)`, built on `Collections.frequency` over `logs(tag)`. With it, the test asserts exactly one `onResume NBGame` after setup and one `onPause NBGame` after pause. It then resumes the same controller and expects two resumes and still one pause. After the final pause, stop and destroy, it expects two pauses. SlidingHelper should still hold the activity across the second resume, and only destroy clears it. The existing comment about pause is still true and I leave it. I add one about the second resume.

The sign-in test moves to the same counts. `onProfileSignIn` with the stored UUID, `push enable` and `push onAppStart` should each be logged exactly once per launch. This is stricter than the current `contains` checks and replaces them. The `umeng` local goes away because `count` reads the log itself.

In the page test, addresses without a scheme gain `http://` and `https://` ones are kept. An address that already starts with `http://` is not covered, and a careless prefix rule could turn it into `http://http://example.com/d`. I add that case. I also assert that after the four web pages no further activity is queued, so each call starts exactly one page. I put that assertion before the settings part on purpose. There `checkActivities(true)` changes how unresolved intents are handled, and I don't want to depend on what Robolectric records for the refused location intent.

Other test classes call `launch()` and `logs(...)`. Both keep their signatures and behaviour. `GL_ES_2` keeps its value, and the new constants and helper only add to what those classes can use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NBGameTest {
 	/**
-	 * reqGlEsVersion keeps the major version in the high 16 bits, so 0x20000 means OpenGL ES 2.0
-	 * and 0x10000 means 1.0.
+	 * reqGlEsVersion keeps the major version in the high 16 bits and the minor version in the low
+	 * 16 bits, so 0x10000 means OpenGL ES 1.0, 0x20000 means 2.0 and 0x30002 means 3.2.
 	 */
+	static final int GL_ES_1 = 0x10000;
 	static final int GL_ES_2 = 0x20000;
+	static final int GL_ES_3 = 0x30000;
 
 	// NBGame started as Android starts it, from the manifest's launcher intent, on a device
 	// with the given OpenGL ES version and free memory
@@ -101,27 +104,66 @@
 		return messages;
 	}
 
+	// How many times the message was logged under the tag, so a test can tell one report from two.
+	static int count(String tag, String message) {
+		return Collections.frequency(logs(tag), message);
+	}
+
 	@Test
 	public void startsWithoutDialogAndSignsIn() throws Exception {
 		NBGame game = launch();
 		assertNull(latestDialog());
 		assertTrue(game.passMemoryCheck());
 		assertNotNull(game.findViewById(R.id.root_layout));
-		List<String> umeng = logs("UMeng");
 		// The UUID stub keeps its value in prefs, so this call returns the same id that sign-in
-		// logged.
-		assertTrue(umeng.contains("onProfileSignIn " + NBSystemInfo.getInstance().getMyUUID()));
-		assertTrue(umeng.contains("push enable"));
-		assertTrue(umeng.contains("push onAppStart"));
+		// logged. Each startup report goes out exactly once per launch.
+		assertEquals(1, count("UMeng", "onProfileSignIn " + NBSystemInfo.getInstance().getMyUUID()));
+		assertEquals(1, count("UMeng", "push enable"));
+		assertEquals(1, count("UMeng", "push onAppStart"));
 	}
 
 	@Test
 	public void cannotRunDialogFinishes() throws Exception {
 		// ES 1.0 is below the 2.0 that gameActivity requires, so the can_not_run dialog appears.
-		NBGame game = start(0x10000, warnMb()).get();
-		assertEquals(game.getString(R.string.can_not_run), shadowOf(latestDialog()).getMessage().toString());
-		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		NBGame game = start(GL_ES_1, warnMb()).get();
+		AlertDialog dialog = latestDialog();
+		assertEquals(game.getString(R.string.can_not_run), shadowOf(dialog).getMessage().toString());
+		// The game stays open until the dialog is answered, and the answer closes the dialog.
+		assertFalse(game.isFinishing());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void glCheckPassesFromEs2Up() throws Exception {
+		// ES 2.0, 3.0 and 3.2 all meet the requirement, so no start shows a dialog and the latest
+		// dialog stays null throughout.
+		for (int version : new int[] { GL_ES_2, GL_ES_3, GL_ES_3 + 2 }) {
+			NBGame game = start(version, warnMb()).get();
+			assertNull("GL " + Integer.toHexString(version), latestDialog());
+			assertTrue(game.passMemoryCheck());
+			assertFalse(game.isFinishing());
+		}
+	}
+
+	@Test
+	public void glCheckFailsBelowEs2() throws Exception {
+		// ES 1.0 and 1.1 both fall short. The latest dialog carries over between starts in one
+		// test, so each start must bring up a dialog of its own.
+		AlertDialog previous = null;
+		for (int version : new int[] { GL_ES_1, GL_ES_1 + 1 }) {
+			NBGame game = start(version, warnMb()).get();
+			AlertDialog dialog = latestDialog();
+			assertNotNull("GL " + Integer.toHexString(version), dialog);
+			assertNotSame("GL " + Integer.toHexString(version), previous, dialog);
+			assertEquals(game.getString(R.string.can_not_run), shadowOf(dialog).getMessage().toString());
+			assertFalse(game.isFinishing());
+			click(dialog, AlertDialog.BUTTON_POSITIVE);
+			assertTrue(game.isFinishing());
+			assertFalse(dialog.isShowing());
+			previous = dialog;
+		}
 	}
 
 	@Test
@@ -129,16 +171,54 @@
 		// With free memory one MB under low_memory_warn, the check stays failed until Yes is
 		// pressed.
 		NBGame game = start(GL_ES_2, warnMb() - 1).get();
-		assertEquals(game.getString(R.string.no_memory), shadowOf(latestDialog()).getTitle().toString());
+		AlertDialog dialog = latestDialog();
+		assertEquals(game.getString(R.string.no_memory), shadowOf(dialog).getTitle().toString());
 		assertFalse(game.passMemoryCheck());
-		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.passMemoryCheck());
 		assertFalse(game.isFinishing());
+		// Yes closes the dialog and brings up no other one.
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, latestDialog());
 
 		// A second launch is needed to try the No button on a fresh dialog.
 		game = start(GL_ES_2, warnMb() - 1).get();
-		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		dialog = latestDialog();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
+		// No closes the game with the check still failed.
+		assertFalse(game.passMemoryCheck());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void memoryCheckPassesAtAndAboveWarnLevel() throws Exception {
+		// Free memory at the warn level or anywhere above it starts without a dialog, so the
+		// latest dialog stays null throughout.
+		for (long freeMb : new long[] { warnMb(), warnMb() + 1, warnMb() * 4 }) {
+			NBGame game = start(GL_ES_2, freeMb).get();
+			assertNull(freeMb + " MB free", latestDialog());
+			assertTrue(game.passMemoryCheck());
+			assertFalse(game.isFinishing());
+		}
+	}
+
+	@Test
+	public void memoryCheckFailsAnywhereBelowWarnLevel() throws Exception {
+		// Each start under the warn level brings up its own no_memory dialog and waits for an
+		// answer without finishing.
+		AlertDialog previous = null;
+		for (long freeMb : new long[] { warnMb() - 1, warnMb() / 2 }) {
+			NBGame game = start(GL_ES_2, freeMb).get();
+			AlertDialog dialog = latestDialog();
+			assertNotNull(freeMb + " MB free", dialog);
+			assertNotSame(freeMb + " MB free", previous, dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals(game.getString(R.string.no_memory), shadowOf(dialog).getTitle().toString());
+			assertFalse(game.passMemoryCheck());
+			assertFalse(game.isFinishing());
+			previous = dialog;
+		}
 	}
 
 	@Test
@@ -150,22 +230,35 @@
 		assertNull(latestDialog());
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(game.getString(R.string.quit_prompt), shadowOf(latestDialog()).getTitle().toString());
-		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog quit = latestDialog();
+		click(quit, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(quit.isShowing());
+		// Back still asks after the prompt was turned down once.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		quit = latestDialog();
+		assertTrue(quit.isShowing());
+		assertEquals(game.getString(R.string.quit_prompt), shadowOf(quit).getTitle().toString());
+		click(quit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
+		assertFalse(quit.isShowing());
 	}
 
 	@Test
 	public void lifecycleReportsSessionAndReleasesSliding() throws Exception {
 		ActivityController<NBGame> controller = start(GL_ES_2, warnMb());
-		assertTrue(logs("UMeng").contains("onResume NBGame"));
+		assertEquals(1, count("UMeng", "onResume NBGame"));
 		controller.pause();
-		assertTrue(logs("UMeng").contains("onPause NBGame"));
+		assertEquals(1, count("UMeng", "onPause NBGame"));
 		// After pause, SlidingHelper still holds the activity; only destroy clears it.
 		assertSame(controller.get(), SlidingHelper.sActivity);
-		controller.stop().destroy();
+		// Coming back reports a second session start and still no second pause.
+		controller.resume();
+		assertEquals(2, count("UMeng", "onResume NBGame"));
+		assertEquals(1, count("UMeng", "onPause NBGame"));
+		assertSame(controller.get(), SlidingHelper.sActivity);
+		controller.pause().stop().destroy();
+		assertEquals(2, count("UMeng", "onPause NBGame"));
 		assertNull(SlidingHelper.sActivity);
 	}
 
@@ -178,10 +271,15 @@
 		assertEquals("http://example.com/a", page.getDataString());
 		game.openWebView("https://example.com/b");
 		assertEquals("https://example.com/b", shadowOf(game).getNextStartedActivity().getDataString());
+		// An address that already names http keeps it and gains no second scheme.
+		game.openWebView("http://example.com/d");
+		assertEquals("http://example.com/d", shadowOf(game).getNextStartedActivity().getDataString());
 		GamePlatHelper.OpenWeb("https://example.com/c");
 		page = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://example.com/c", page.getDataString());
+		// Each web page call started exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		game.jumpToSetting();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
